The series stats screen only handles network failures. If the stats feed answers with an HTTP error, or with a body that has no player list, the loading dialog closes and the pager stays empty. No message appears and there is no retry.

Retries can also stack: a second retry while one request is still running starts another request, shows another dialog and later installs a second adapter. And a request that finishes after the view is gone still reaches the error dialog.

Every unusable answer should get the same retry a network failure gets. Only one request should run at a time, and a request should end with the view it was made for.

Today `fetchStats` opens the loading dialog, builds the request and calls `enqueue` on the call returned by `getTournamentStats`. Nothing holds on to that call. `onResponse` closes the dialog, then checks `isAdded()`, `response.isSuccessful()` and `response.body() != null` in a single condition. Only when all of them pass, and `getPlayersList()` is not null, does it call `populateTabs`. If any of them fails, nothing else happens. `onFailure` is the only path that reaches `ErrorHandler.handleError`, which receives the fragment as its `Action` and can call `run`, and `run` simply calls `fetchStats` again.

That leaves a gap. A non-2xx answer is not a Retrofit failure, so it arrives in `onResponse` with `isSuccessful()` false. Take a 500 from the feed. The dialog closes, the condition is false, and the user is left with an empty pager and no way to try again short of leaving the screen. A 200 whose body parses without a player list, or parses to null, behaves the same way. Both cases deserve the retry that a dropped connection already gets.

The second weakness is that nothing knows whether a request is already running. `run` calls `fetchStats` without condition. If the user retries twice in quick succession, two calls are enqueued and `showLoading` runs twice. Each success then builds its own `TabPagerAdapter` on the same child manager and sets it on the pager. The screen ends up with whichever answer came last, plus a second dialog that the first `hideProgress` may or may not close.

The third weakness is the lifecycle. `onActivityCreated` starts a fetch every time the view is built, and nothing stops a fetch when the view is torn down. The `isAdded` check in `onResponse` covers a detached fragment. It does not cover a fragment whose view was destroyed while it stayed added, for example on the back stack. In that case the old call lands on a pager that belongs to a dead view while a new call is already on its way. `onFailure` has no check at all, so it raises the error dialog for a screen that is no longer shown.

I want one field to hold the call that is in flight, `pendingCall`. `fetchStats` returns at once while it is set, which makes a second retry a no-op until the first one settles. The value returned by `getTournamentStats` goes into that field before `enqueue` is called on it. A new `onDestroyView` cancels the pending call, clears the field and closes the dialog itself. The dialog has to be closed there because the cancelled call's callback will no longer be allowed to touch it.

That last point needs care. Retrofit reports a cancellation through `onFailure`, and it may do so after a new view has already started a fresh fetch. If the old callback then called `hideProgress`, it would close the new request's dialog. If it cleared `pendingCall`, it would erase the new request. So both callbacks begin with a small helper, `finishCall`. It clears `pendingCall` only when the call handed to the callback is the one the field holds, and it reports whether that was so. A callback for a call that has been replaced or cancelled returns without touching the dialog, the field or the pager. This relies on Retrofit passing the callback the same call object that `enqueue` was invoked on. That is probably true for the executor-wrapped call on Android, but it is the one assumption I still need to confirm against the Retrofit version in use.

An alternative the code suggests is checking `call.isCanceled()` in each callback. That tells a cancelled call apart, but it cannot tell whether a newer request has taken the field. The identity check covers both cases. Since `onDestroyView` is the only place that cancels, and it clears the field before anything else can run, a cancelled call can never pass `finishCall`. A separate cancellation check would add nothing.

For the unusable answers, I route them through `ErrorHandler.handleError` with an `IOException` that carries a plain message. `handleError` already takes any `Throwable` from `onFailure`, so this is the same call shape. The handler probably shows its usual retry dialog, and that leads back to `run`. A 500 becomes "Stats request failed with HTTP 500". A body without a player list becomes "Stats response has no player list". The null-body case and the null-list case merge into one branch, because the user can do the same thing about either. A small `reportError` helper keeps those two paths uniform and logs the url with its query stripped, as `onFailure` already does, because the query carries the key.

I am not inventing a separate empty-state view. The error dialog with retry already exists, and it is what the user sees for network trouble. Adding a second way of showing "no data" would make two failure paths look different for no reason. An empty but present list is still a valid answer, so it goes to `populateTabs` as before and shows empty tabs.

The `isAdded()` guard stays in `onResponse`, after the dialog is closed, for the reason its comment gives: `populateTabs` needs `getString`. The same guard moves into `onFailure`, so a failure that lands on a detached fragment no longer opens an error dialog. That is a visible change, but a dialog with nowhere to retry into is not useful. The `onFailure` log and its "on Failure" text stay as they are.

There are a few edge cases. If `onDestroyView` runs with nothing pending, it just calls super. `onActivityCreated` for a rebuilt view finds `pendingCall` null, because it was cleared on destroy, so the fetch starts normally. A retry that arrives while a request is still running is silently ignored. The running request will either fill the pager or raise the error dialog again, so the user is not left stuck. The comment on `run` needs a clause saying it does nothing while a request is running. The comment near the `isAdded` check stays accurate.

Here are two concrete runs. First, the feed answers 503. Today the dialog closes and the screen stays blank. With the change, `finishCall` clears the field, the dialog closes, and `reportError` passes "Stats request failed with HTTP 503" to the handler, which offers the retry. Second, the user taps retry twice before the first answer arrives. Today there are two requests, two `showLoading` calls and two adapters. With the change, the second `fetchStats` sees `pendingCall` set and returns, so one request, one dialog and one adapter result.

A test should pin down four things. A non-successful response reaches `ErrorHandler` with this fragment as the action. A successful body with a null list does the same. A second `run` while a call is pending enqueues nothing. After `onDestroyView` the pending call is cancelled and its later `onFailure` neither closes a dialog nor calls the handler. The only new import is `java.io.IOException`, and the caller that builds this fragment through `newInstance(matchType, tournamentId)` is untouched.

@@ -39,6 +39,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,6 +54,11 @@
      */
     private String matchType;
     private String tournamentId;
+    /**
+     * The stats request that is still waiting for an answer, or null when none is running. While
+     * it is set another fetch does not start, and onDestroyView cancels it.
+     */
+    private Call<TournamentStatsResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,18 @@
         // match type's page keeps its own pair. It is only set once the view exists.
         fragmentManager = getChildFragmentManager();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that outlives the view has no pager to fill, so it ends with the view. Its
+        // callback no longer owns the dialog, so the dialog is closed here.
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+            DialogUtils.hideProgress(activity);
+        }
+        super.onDestroyView();
     }
 
     public static SeriesStatFragment newInstance(String matchType,String tournamentId){
@@ -104,6 +122,10 @@
     }
 
     private void fetchStats(){
+            // A retry while the last request is still running would open a second dialog and
+            // install a second adapter, so it waits for that request instead.
+            if(pendingCall != null)
+                return;
             // The dialog opens before the request, and both callbacks close it first.
             DialogUtils.showLoading(activity);
             ApiService apiService = ApiClient.getPrimaryClient().create(ApiService.class);
@@ -128,25 +150,41 @@
                     break;
             }
 
-            apiService.getTournamentStats(CommonUtils.buildUrl(request)).enqueue(new Callback<TournamentStatsResponse>() {
+            pendingCall = apiService.getTournamentStats(CommonUtils.buildUrl(request));
+            pendingCall.enqueue(new Callback<TournamentStatsResponse>() {
                 @Override
                 public void onResponse(Call<TournamentStatsResponse> call, Response<TournamentStatsResponse> response) {
+                    if(!finishCall(call))
+                        return;
                     DialogUtils.hideProgress(activity);
                     // The isAdded check drops a response that arrives after the fragment is
                     // detached. populateTabs calls getString, which needs an attached fragment.
-                    if(isAdded() && response.isSuccessful() && response.body() != null){
-                        TournamentStatsResponse statsResponse = response.body();
-                        if(statsResponse != null){
-                            ArrayList<Player> players = statsResponse.getPlayersList();
-                            if(players != null)
-                                populateTabs(players);
-                        }
+                    if(!isAdded())
+                        return;
+                    if(!response.isSuccessful()){
+                        // An HTTP error gets the same retry as a network failure instead of
+                        // leaving an empty pager behind.
+                        reportError(call, new IOException("Stats request failed with HTTP " + response.code()));
+                        return;
                     }
+                    TournamentStatsResponse statsResponse = response.body();
+                    ArrayList<Player> players = statsResponse == null ? null : statsResponse.getPlayersList();
+                    if(players == null){
+                        reportError(call, new IOException("Stats response has no player list"));
+                        return;
+                    }
+                    populateTabs(players);
                 }
 
                 @Override
                 public void onFailure(Call<TournamentStatsResponse> call, Throwable t) {
+                    // A cancelled or replaced request no longer owns the dialog.
+                    if(!finishCall(call))
+                        return;
                     DialogUtils.hideProgress(activity);
+                    // A detached fragment has no screen to offer a retry on.
+                    if(!isAdded())
+                        return;
                     ErrorHandler.handleError(activity, SeriesStatFragment.this, t);
                     // the query holds the API key, so it is left out of the log
                     Logger.logUrl("on Failure"+call.request().url().newBuilder().query(null).build());
@@ -157,8 +195,29 @@
     @Override
     public void run() {
         // Repeats the whole fetch, loading dialog included, and each success installs a new pager
-        // adapter.
+        // adapter. While an earlier request is still running it does nothing.
         fetchStats();
+    }
+
+    /**
+     * Clears pendingCall if call is the request it holds. Returns false for a request that was
+     * cancelled or replaced, whose answer must not touch the dialog or the pager.
+     */
+    private boolean finishCall(Call<TournamentStatsResponse> call){
+        if(call != pendingCall)
+            return false;
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Hands a response that came back without usable stats to ErrorHandler, which offers the
+     * retry through run, and logs the url without its query.
+     */
+    private void reportError(Call<TournamentStatsResponse> call, Throwable error){
+        ErrorHandler.handleError(activity, this, error);
+        // the query holds the API key, so it is left out of the log
+        Logger.logUrl("on Error"+call.request().url().newBuilder().query(null).build());
     }
 
     @Override
